The summary tests stop after a single find, yet the TGFACF rows behind the load order settlement summary live on from one find to the next. Nothing checks that a second find leaves the four rows alone, neither duplicating them nor resetting a row already marked as returned. Nothing checks that rows come back when a note rejoins the load order. The test for notes leaving the load order would also pass if note 1002 never had rows, and it never checks the other notes' rows. Repeated finds should be pinned down so that regressions in the row upkeep show up.

Every test starts from the same fixture. It loads the load order, empties TGFACF and settles the cash title and the cheque title in register 1. The first test runs one find without a register. It then checks that four TGFACF rows exist with RETORNADO N. Besides the note-removal test's count, that is the only thing the class says about the rows themselves. Every other assertion reads the summary records or the metadata, except the note-removal test, which reads a count for one note.

The rows matter beyond a single find. Find recreates missing rows and drops the rows of notes that left the load order, so it behaves as an upkeep pass over persistent state. An upkeep pass like that usually goes wrong on the second call, not the first. It might insert the same rows again, or overwrite a mark someone set in between, or fail to rebuild rows for a note it dropped earlier. None of these paths is exercised today, because no test except the removal test checks the rows after more than one find.

The removal test, findDropsTheNotesThatLeftTheLoadOrder, is weaker than it looks. It runs find, clears ORDEMCARGA on note 1002, runs find again and asserts that no TGFACF row of note 1002 remains. If the first find never built a row for that note, the assertion holds trivially. It also says nothing about the other notes, so a listener that wiped the whole table on the second find would pass. I want the test to show that note 1002 had rows before it left. I also want the rows of the other notes to be exactly as many after the second find as before.

Several assertions now need a count of TGFACF rows under a condition. The existing code spells this as a cast of valor on a COUNT query followed by intValue. I add a small private helper, linhas, that takes the WHERE condition and returns the count as an int. It only calls valor, which the file already uses the same way. I declare it with throws Throwable like the tests, because I do not want to assume what valor declares. The first test's count of RETORNADO N rows switches to the helper with the same value, 4. The check is unchanged and only shorter.

In the removal test I take two counts right after the first find: daNota for note 1002 and dasOutras for every other note. I assert with assertTrue that daNota is above zero, and the message names the note. After the note leaves and find runs again, the existing assertion of zero rows for note 1002 stays. A new one asserts that the count for NUNOTA <> 1002 still equals dasOutras. assertTrue is a new static import from the same Assertions class the file already imports from. The comment of that test now says that the other notes' rows stay.

The first new test covers plain repetition. It finds twice without a register and once with register 1. The summary must still hold three records, type 1 must still expect 290 and the cheque must still show 200 settled. TGFACF must still hold four rows in total, all of them with RETORNADO N. These values come straight from the first two tests: 290 as the expected cash value, 200 settled on the cheque, four rows after the first find. If the listener inserted rows without checking what exists, the total would go to eight after the second find, so the expected 4 catches that.

The second new test covers the mark. After the first find it sets RETORNADO S on the rows of note 1002. It counts the S rows and asserts that there are some, so the check cannot pass on an empty set. Then it finds again with register 1. The same number of S rows must remain on note 1002, the N rows must number 4 minus that count, and the total must stay at 4. This is the behaviour I expect from a listener that only recreates missing rows. If it rebuilt everything, the S marks would be lost and the N count would go back to 4.

The third new test joins the two paths. Note 1002 leaves the load order with its rows already marked S, find drops them, and the count for the note falls to zero. Then ORDEMCARGA goes back to 100 on that note and find runs once more. The note must again have daNota rows, all with RETORNADO N, and the total must be 4 again. Marking the rows S before they leave matters. If the listener only hid rows instead of deleting them, they would come back still marked S and the N count would fail. So the test separates real recreation from rows that were kept.

Take note 1002 with, say, two rows after the first find. Under the removal test as it stands, a listener that left no rows for 1002 at all would pass. With the new lines, daNota is 2 and the assertTrue holds. After removal the note has 0 rows, and the other notes keep their 2 out of the 4. In the mark test the S count is 2, and after the second find the N count must be 4 minus 2, which is 2. A listener that reset marks would give 4 there and fail.

I considered asserting the boleto record's values, or what a register without movements shows. The fixture that sets those up lives in the service test, though, and I would be guessing numbers I cannot derive from these lines. Counting rows under conditions rests only on figures the existing tests already establish. I also keep the new tests at the end of the class and leave the fixture alone, so the earlier tests run on exactly the data they ran on before.

There are edge cases in the conditions. The total uses 1 = 1 as the condition, because the helper always appends a WHERE. NUNOTA <> 1002 leaves out rows whose NUNOTA is null. If TGFACF had such rows they would be missed on both sides of the comparison, so the equality still holds. Restoring the load order writes 100, the value the fixture and the find criteria use, and the company is untouched, so the note falls back under company 1's order 100.

The header comment now says that the tests also find the same load order more than once. It also says what they expect of the rows: no duplicates, no reset marks, none kept for notes that left, and rebuilt rows when a note returns. The fixture comment still says the first test expects find to recreate the rows, and that stays true. No existing assertion is loosened. The first test's count keeps its value, and the removal test keeps its zero check and gains two more.

@@ -3,7 +3,9 @@
  * load order 100. Setup starts from AcertoOrdemCargaSPTest.ORDEM_CARGA, clears TGFACF, and settles
  * cash title 501 and cheque title 502 in cash register 1 against a cheque summary of 180. The
  * resumo helper passes company, load order and an optional cash register as JapeSession properties
- * inside one Database transaction. The tests then read one record per title type.
+ * inside one Database transaction. The tests then read one record per title type. They also find
+ * the same load order more than once and check that the TGFACF rows are neither duplicated, reset
+ * nor kept for notes that left, and that they are built again when a note returns.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -13,6 +15,7 @@
 import static br.com.meldaria.mgefin.model.BancoDeTeste.valor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.mgefin.model.services.AcertoOrdemCargaSPTest;
@@ -72,6 +75,11 @@
 		throw new AssertionError("tipo " + codTipTit + " fora do resumo");
 	}
 
+	/** Counts the TGFACF rows that meet the condition. */
+	private static int linhas(String condicao) throws Throwable {
+		return ((Number) valor("SELECT COUNT(*) FROM TGFACF WHERE " + condicao)).intValue();
+	}
+
 	@Test
 	void findSummarisesTheLoadOrderByTitleType() throws Throwable {
 		// Three records come back, one each for types 1, 2 and 3. Without a register no settled
@@ -83,7 +91,7 @@
 		assertEquals("CHEQUE", tipo(resumo, "3").getChildText("DESCRTIPTIT"));
 		assertEquals("200", tipo(resumo, "3").getChildText("ESPERADO"));
 		assertNull(tipo(resumo, "3").getChild("BAIXADO"));
-		assertEquals(4, ((Number) valor("SELECT COUNT(*) FROM TGFACF WHERE RETORNADO = 'N'")).intValue());
+		assertEquals(4, linhas("RETORNADO = 'N'"));
 	}
 
 	@Test
@@ -110,12 +118,16 @@
 
 	@Test
 	void findDropsTheNotesThatLeftTheLoadOrder() throws Throwable {
-		// The first find builds the rows. After note 1002 leaves the load order, the second find
-		// removes every TGFACF row of that note.
+		// The first find builds the rows, some of them for note 1002. After that note leaves the
+		// load order, the second find removes every TGFACF row of it and keeps the other notes' rows.
 		resumo(null);
+		int daNota = linhas("NUNOTA = 1002");
+		int dasOutras = linhas("NUNOTA <> 1002");
+		assertTrue(daNota > 0, "nota 1002 sem linhas no TGFACF");
 		executa("UPDATE TGFCAB SET ORDEMCARGA = NULL WHERE NUNOTA = 1002");
 		resumo(null);
-		assertEquals(0, ((Number) valor("SELECT COUNT(*) FROM TGFACF WHERE NUNOTA = 1002")).intValue());
+		assertEquals(0, linhas("NUNOTA = 1002"));
+		assertEquals(dasOutras, linhas("NUNOTA <> 1002"));
 	}
 
 	@Test
@@ -128,4 +140,48 @@
 		executa("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'fin.diversas.geral.ocultar.vlr.retornado.acerto'");
 		assertEquals("N", crud("AcertoCarga", "metadata", null).getChild("entity").getChild("field").getAttributeValue("visivel"));
 	}
+
+	@Test
+	void findKeepsTheRowsWhenRunAgain() throws Throwable {
+		// A second and a third find, with and without a register, leave the four rows of the first
+		// find as they are: none is built again beside them and the summary reads the same.
+		resumo(null);
+		resumo(null);
+		Element resumo = resumo("1");
+		assertEquals(3, resumo.getChildren("record").size());
+		assertEquals("290", tipo(resumo, "1").getChildText("ESPERADO"));
+		assertEquals("200", tipo(resumo, "3").getChildText("BAIXADO"));
+		assertEquals(4, linhas("1 = 1"));
+		assertEquals(4, linhas("RETORNADO = 'N'"));
+	}
+
+	@Test
+	void findKeepsTheReturnedMarkOfTheRowsItFinds() throws Throwable {
+		// Rows already marked as returned stay so on the next find; only missing rows come in
+		// with RETORNADO N.
+		resumo(null);
+		executa("UPDATE TGFACF SET RETORNADO = 'S' WHERE NUNOTA = 1002");
+		int retornadas = linhas("RETORNADO = 'S'");
+		assertTrue(retornadas > 0, "nenhuma linha marcada como retornada");
+		resumo("1");
+		assertEquals(retornadas, linhas("NUNOTA = 1002 AND RETORNADO = 'S'"));
+		assertEquals(4 - retornadas, linhas("RETORNADO = 'N'"));
+		assertEquals(4, linhas("1 = 1"));
+	}
+
+	@Test
+	void findRebuildsTheRowsOfANoteThatReturnsToTheLoadOrder() throws Throwable {
+		// Note 1002 leaves with its rows marked as returned and comes back. The next find builds
+		// its rows anew, as many as before and with RETORNADO N again.
+		resumo(null);
+		int daNota = linhas("NUNOTA = 1002");
+		executa("UPDATE TGFACF SET RETORNADO = 'S' WHERE NUNOTA = 1002",
+				"UPDATE TGFCAB SET ORDEMCARGA = NULL WHERE NUNOTA = 1002");
+		resumo(null);
+		assertEquals(0, linhas("NUNOTA = 1002"));
+		executa("UPDATE TGFCAB SET ORDEMCARGA = 100 WHERE NUNOTA = 1002");
+		resumo(null);
+		assertEquals(daNota, linhas("NUNOTA = 1002 AND RETORNADO = 'N'"));
+		assertEquals(4, linhas("1 = 1"));
+	}
 }
